When the product list of a series fails to load, the screen shows a short failure toast and then stays empty. The only way to try again is to leave the screen and reopen the series. Recreating the screen, for example on rotation, also throws away a list that loaded fine: it fetches everything again behind the loading dialog. The screen should offer a retry, or a way back, when loading fails. It should also keep an already loaded list when it is recreated, so users are not left stranded or made to wait twice.

Today the screen starts a single fetch from onCreate through getBeans. The background step asks the web service for the series by its ID and splits the reply on the result marker. When that works, it stores the parsed list in App and returns true. In onPostExecute the list is read back from App. A false result or a null list shows the toast "数据加载失败...". An empty list shows "此系列无产品！". Anything else goes into the adapter, and the adapter is then set on the ListView.

The failure branch is a dead end. After the toast the ListView has no adapter and no rows, and nothing on the screen starts another request. The header buttons open the cart and the search screens, and the back button and back key only finish the activity. A user on a flaky connection has to back out to the series list and tap the series again. That repeats the navigation only to repeat one call.

The second gap is recreation. onCreate calls getBeans unconditionally. Every configuration change therefore builds a new activity instance, shows the loading dialog again and repeats the network round trip, even though the previous instance already held a complete list. Nothing is kept in onSaveInstanceState. The list does also sit in App, but I do not want to read it back blindly on recreation. App is shared, so another series opened in between may have overwritten it. It would also be empty if the process was killed.

For the failure case I want a choice at the moment of failure, so an AlertDialog fits better than a toast. It carries the same text, "数据加载失败...", with a "重试" button that calls getBeans again and a "返回" button that leaves the screen. The exit uses the same finish plus slide_in_left/slide_out_right transition that the back button and back key use. If the dialog is cancelled with the back key, it should also leave the screen. Otherwise the user would be back at the empty list with no way to retry, which is exactly the situation I am removing. The empty-series case keeps its toast. An empty series is a valid answer, and retrying it would only give the same answer again.

I considered an inline empty view with a tap-to-retry text inside the list area. The layout has no such view, so it would have to be built in code and pushed into the ListView's parent, which depends on a layout structure I would rather not assume. A dialog needs nothing from the layout and only uses the platform's AlertDialog and DialogInterface. Both need imports.

A retry reuses getBeans as it stands. It shows the loading dialog in onPreExecute, and that dialog appears after the retry dialog has dismissed itself on the button click. Duplicated rows are not a risk. The retry path only opens after a failure, and on a failure nothing has gone into the adapter yet. showRetryDialog also returns early if a retry dialog is already showing, so two failures cannot stack two dialogs.

The task can finish after the user has left the screen, for example after "返回" or a back press during loading. I add an isFinishing check after dismissLoadingDialog, so no toast and no dialog is shown for a dying activity. I keep dismissLoadingDialog before that check, so the loading dialog is still closed either way. I also dismiss a showing retry dialog in a new onDestroy, which stops a rotation during the dialog from leaking its window. After such a rotation no list was ever saved, so the new instance simply fetches again, which is the right thing to do after a failure.

For recreation I keep a field with the list that was actually shown. I add onSaveInstanceState, which puts that list into the bundle as a Serializable. ProductBaseInfoBean is already passed to the product screen through putSerializable, so the beans serialise, and an ArrayList of them does too. The field is set only in the success branch and on restore, inside a small showProducts helper that now does the addBean and setAdapter work. A failed or empty load therefore saves nothing and takes the normal fetch path next time. In onCreate, after init, I look for that entry. If it is there, I store it back in App, the same way a successful fetch does, and show it without a request. Otherwise getBeans runs as before.

Restoring relies on init having run first. init creates app and a fresh, unattached adapter for the new instance, so showProducts fills an empty adapter and attaches it. The data-first, setAdapter-second order is kept, because addBean alone does not notify the list. The restore helper checks that the saved object really is an ArrayList before the unchecked cast, so a missing or foreign entry falls back to fetching. The bundle key is prefixed with the activity name, so it cannot clash with anything ActivityBase might save.

One edge case is bundle size. A very long series saved into the instance state adds to the parcel the system keeps. A series list is probably modest, a page of product summaries rather than full details, so I accept that. If it turns out otherwise, the fallback is to save only the series ID and fetch again, which is today's behaviour.

Take a reply that comes back without the result marker. split then yields one part, doInBackground returns false and onPostExecute gets false. Today that shows the toast "数据加载失败..." over an empty list, and the screen stays that way. With the new lines, the loading dialog closes and an AlertDialog with the same message offers "重试" and "返回". "重试" shows the loading dialog again and repeats the same call with String.valueOf(bean.getID()). If the second attempt succeeds with, say, twelve products, they are added to the still-empty adapter and shown once.

Now take a series that loaded those twelve products and is then rotated. Today the new instance shows "正在加载,请稍后..." and asks the service again before the list comes back. With the new lines the twelve beans come out of the saved state and go into App and the new adapter straight away. No request and no loading dialog appear, and a tap on a row still passes the bean at that position under "ProductBaseInfoBean".

Nothing else on the screen moves. The cart badge is still refreshed in onResume, the header buttons still open the same screens, and the empty-series toast text is unchanged. The request parameters and the parsing stay as they are, and App still receives the list on every successful load. The comment above the outcome branches described the null-list case as a toast, so I rewrite it to describe the dialog. The first caller still opens the screen with only the series bean in the intent, so it keeps working unchanged. A test would have the stubbed service return a reply without the marker and check that the retry dialog appears instead of a bare toast. After "重试" with a good reply, it would check that the adapter holds each product exactly once. After a recreation with a saved list, it would check that no second request is made and that the rows match. The existing order flow through the series and product screens should run as before.

@@ -7,6 +7,8 @@
  */
 package com.quarebex.ixrodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 	private ProductBaseInfoAdapter adapter;
 	/** 上个页面传递过来的系列 */
 	private PreviewBrandSeriesBean bean;
+	/** 已展示的产品，页面重建时保存，避免重新请求 */
+	private ArrayList<ProductBaseInfoBean> loadedList;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
+	private static final String STATE_PRODUCTS = "ActivityProductList.products";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,14 @@
 		setContentView(R.layout.activity_previewproductbaseinfo);
 		bean = (PreviewBrandSeriesBean) getIntent().getSerializableExtra("PreviewBrandSeriesBean");
 		init();
-		getBeans();
+		// A recreated screen shows the list it already had instead of fetching it again.
+		ArrayList<ProductBaseInfoBean> saved = restoreProducts(savedInstanceState);
+		if (saved != null) {
+			app.setListProductBaseInfoBean(saved);
+			showProducts(saved);
+		} else {
+			getBeans();
+		}
 	}
 
 	@Override
@@ -53,6 +67,23 @@
 		// onResume.
 		showCarNums();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; failed or empty loads fetch again.
+		if (loadedList != null) {
+			outState.putSerializable(STATE_PRODUCTS, loadedList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,8 +160,63 @@
 		overridePendingTransition(R.anim.dync_in_from_right, R.anim.dync_out_to_left);
 	}
 
-	/**
-	 * 获取本系列的产品
+	@SuppressWarnings("unchecked")
+	private ArrayList<ProductBaseInfoBean> restoreProducts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		return saved instanceof ArrayList ? (ArrayList<ProductBaseInfoBean>) saved : null;
+	}
+
+	/**
+	 * 展示产品列表
+	 */
+	private void showProducts(ArrayList<ProductBaseInfoBean> list) {
+		loadedList = list;
+		// Data goes in first and setAdapter comes after, which makes the list read the count
+		// afresh; addBean alone does not notify the list.
+		adapter.addBean(list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBeans();
+					}
+				})
+				.setNegativeButton("返回", back)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling would leave an empty list with no way to retry, so it leaves too.
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 获取本系列的产品，失败时可重试
 	 */
 	private void getBeans() {
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
@@ -163,18 +249,18 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				if (isFinishing()) {
+					return;
+				}
 				ArrayList<ProductBaseInfoBean> list = app.getListProductBaseInfoBean();
 				// Example: a reply that parses to an empty list shows the no-products toast, while
-				// a null list shows the failure toast.
+				// a null list offers a retry or a way back.
 				if (!result || list == null) {
-					showCustomToast("数据加载失败...");
+					showRetryDialog();
 				} else if (list.size() == 0) {
 					showCustomToast("此系列无产品！");
 				} else {
-					// Data goes in first and setAdapter comes after, which makes the list read the
-					// count afresh; addBean alone does not notify the list.
-					adapter.addBean(list);
-					listView.setAdapter(adapter);
+					showProducts(list);
 				}
 			}
 		});
